In the browsed-products list, ticking one checkbox, switching edit mode or changing a favourite can only be shown by binding whole rows again. That starts the picture load and formats the price again, although neither has changed, which is wasted work and can make pictures flicker. The owner of the list should be able to ask for just the checkboxes to be redrawn, for one row or all rows, or just one row's favourite icon. Taps afterwards must act on the newly shown state. Existing ways of refreshing the list must keep binding complete rows.

The adapter has one way to put a bean on screen. onBindViewHolder calls holder.showData(pos), and showData does everything: it starts a Glide load for the picture, formats the price, and sets fresh listeners on the checkbox, favourite, delete control and row. A refresh caused by a tick therefore costs the same as a first bind, though only one small icon differs between the two.

The state that changes while the user works with this screen is narrow. It is the edit flag, the selected flag and the collection value. The picture, title, price and date belong to the product and its visit, and they stay put while someone ticks boxes. The cause of the waste is that the adapter has no vocabulary for saying which of these moved, so every notification has to mean all of them.

RecyclerView already has that vocabulary in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. By default it ignores them and falls through to the two-argument version. Overriding it here is the natural place for the decision, because the adapter alone knows which views depend on which bean fields.

I could instead let the owner find the view holder for a position and poke its image views, since the holder class is public. That would copy the drawable choices into the screen and would miss rows that are not currently laid out. Skipping the Glide call when the picture address is unchanged is another route, but it needs per-row memory and still formats the price again. Payloads avoid both.

I want two separate signals, one for the checkbox and one for the favourite, because they change for different reasons. Edit mode and select-all touch every row, so the checkbox refresh needs both a single-row form and a whole-list form. A favourite changes through a tap on one row, so a single-row form is enough. All three are thin public methods over the RecyclerView notifications, and the payload objects themselves stay private.

The subtle part is the listeners. Today the checkbox listener is constructed with the position and mBean.isSelect(), and the favourite listener with the position and mBean.getCollection(). Both hold the state as it was at bind time. If a partial refresh swapped only the drawable, the icon would be right but the next tap would work from the old value. So drawing a control and replacing its listener must travel together.

That leads to splitting showOrHiddin. It currently handles three unrelated things in a row: checkbox visibility and image, the collection icon, and the visibility of tv_date. I turn the first into showSelect and the second into showCollect, each ending with its own listener, and leave the date part under the existing name. showData calls both new helpers, so full and partial binds share the same drawing code and cannot drift apart.

Take a row at position 2 in edit mode with isSelect false. The user ticks it and the owner sets the bean to true. Under the present lines, a notification for row 2 runs showData, which issues the Glide load, formats the price and builds four listeners, just to show cs_checkbox_checked. Under the new lines, the single-row checkbox refresh reaches showSelect only: iv_select stays visible, gets cs_checkbox_checked, and receives a listener holding position 2 and true. The picture is never touched.

For the favourite, suppose position 0 has a collection of 0 and the owner changes it to 1. A favourite refresh sets eb_prod_detail_collection_collected and a listener carrying 1 in place of 0. A value such as 5 still shows the uncollected icon, since the test for exactly 1 moves across unchanged. The checkbox on that row keeps both its image and its listener, because nothing was said about it.

Several notifications can be merged before a row is bound, so the payload list may hold both signals, or the same one more than once. I walk the whole list and collect flags instead of looking only at the first entry. An empty list means a full bind, and so does any object that the adapter does not recognise. The latter matters because a caller who passes a payload of their own gets a complete row today, and that has to remain so.

A null bean needs the same treatment as in a full bind, namely leaving the row as it stands, so the partial path returns early too. An empty or null list is harmless: getItemCount is already used to size the whole-list refresh, and a range of zero rows asks RecyclerView for nothing. Rows without a bound holder simply get a full bind when they are next needed.

There is one limit I want to state in the comments. A partial refresh does not renew the delete listener or the row listener, and both keep what they captured at the last full bind. If items are inserted, removed or moved, or a bean is swapped for a different product, the light refresh is the wrong tool and the ordinary notifications still apply. Because the list is shared by reference, that responsibility sits with the owner.

On compatibility, MyTracksActivity creates the adapter with its context and list and sets an OnClickInterface, and neither of those signatures changes. I add nothing to that interface, as a new abstract method would break its anonymous implementation. The screen gains nothing until it calls the new methods. It probably issues broad notifications now, which still has to be checked when it is moved over.

A test should bind a row fully, change the selected flag, deliver the checkbox signal, and check that the image changes while the title, price and picture are left alone. It should then tap the checkbox and confirm that the callback works from the new state, which guards the listener pairing. Further cases are both signals at once, an unknown payload producing a full bind, an empty payload list doing the same, and edit mode turning on and off across all rows.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class MyTracksAdapter extends RecyclerView.Adapter<MyTracksAdapter.CouponHolder> {
+    /**
+     * Change payloads for rows where only one control has to be redrawn; they are compared by
+     * identity, so a payload from anywhere else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context mContext;
     private OnClickInterface mOnClickInterface;
     /**
@@ -52,6 +59,28 @@
     public MyTracksAdapter(Context context, List<EcommerceGetProdHistoryDetailBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Redraws the checkbox of every row after edit mode or the selection has changed in the beans.
+     * Use the usual notify methods instead when rows were added, removed, moved or replaced.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the checkbox of the row at this position.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at this position.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -70,6 +99,29 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int pos) {
         holder.showData(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponHolder holder, int pos, List<Object> payloads) {
+        // Several notifications may be merged into one bind, so every payload is looked at. No
+        // payload, or one this adapter does not know, means the whole row.
+        boolean refreshAll = payloads.isEmpty();
+        boolean refreshSelect = false;
+        boolean refreshCollect = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                refreshSelect = true;
+            } else if (payload == PAYLOAD_COLLECT) {
+                refreshCollect = true;
+            } else {
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
+            onBindViewHolder(holder, pos);
+        } else {
+            holder.showState(pos, refreshSelect, refreshCollect);
+        }
     }
 
     /**
@@ -105,12 +157,30 @@
             // If the picture fails to load, the launcher icon is shown instead.
             Glide.with(mContext).load(mBean.getPicture()).error(R.drawable.ic_launcher).into(iv_pic);
             tv_price.setText(PriceUtil.formatPriceSizeMoney(mContext, mBean.getPrice(), 25,15,15));
-            // Each listener captures the position and the current state at bind time, so a tap
-            // reports against what the row showed when it was bound.
-            iv_select.setOnClickListener(new OnSelectClickListenerImpl(position,mBean.isSelect()));
-            iv_collect.setOnClickListener(new OnCollectClickListenerImpl(position,mBean.getCollection()));
+            showSelect(position, mBean);
+            showCollect(position, mBean);
+            // These two capture the position and the id at full bind time; showState does not
+            // renew them.
             tv_delete.setOnClickListener(new OnDeleteClickListenerImpl(position));
             parent_layout.setOnClickListener(new OnItemClickListenerImpl(mBean.getId()));
+        }
+
+        /**
+         * Redraws only the requested controls of a row that is already bound, leaving its title,
+         * image, price and date alone.
+         */
+        public void showState(int position, boolean refreshSelect, boolean refreshCollect) {
+            // A null bean leaves the row as it was, the same as in showData.
+            EcommerceGetProdHistoryDetailBean mBean = mList.get(position);
+            if (mBean == null) {
+                return;
+            }
+            if (refreshSelect) {
+                showSelect(position, mBean);
+            }
+            if (refreshCollect) {
+                showCollect(position, mBean);
+            }
         }
 
         private void showLableAndName(EcommerceGetProdHistoryDetailBean mBean) {
@@ -148,7 +218,7 @@
             }
         }
 
-        private void showOrHiddin(EcommerceGetProdHistoryDetailBean mBean) {
+        private void showSelect(int position, EcommerceGetProdHistoryDetailBean mBean) {
             // Edit mode shows the checkbox; its image follows isSelect either way, so it is
             // already correct when edit mode turns on.
             if(mBean.isEdit()){
@@ -161,6 +231,12 @@
             }else{
                 iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cs_checkbox_normal));
             }
+            // The listener captures the position and the selection, so it is renewed together with
+            // the image and a tap reports against what the row shows.
+            iv_select.setOnClickListener(new OnSelectClickListenerImpl(position,mBean.isSelect()));
+        }
+
+        private void showCollect(int position, EcommerceGetProdHistoryDetailBean mBean) {
             // Only a collection value of exactly 1 shows the collected icon; 0 and any other value
             // show the uncollected one.
             if(mBean.getCollection() == 1){
@@ -168,6 +244,11 @@
             }else{
                 iv_collect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.eb_prod_detail_collection));
             }
+            // Renewed together with the icon, for the same reason as in showSelect.
+            iv_collect.setOnClickListener(new OnCollectClickListenerImpl(position,mBean.getCollection()));
+        }
+
+        private void showOrHiddin(EcommerceGetProdHistoryDetailBean mBean) {
             if(StringUtils.isNullWithTrim(mBean.getDates())){
                 tv_date.setVisibility(View.GONE);
             }else{
